When a home screen step times out, the test fails somewhere unrelated, or says almost nothing. If Home never reaches the container, launch quietly returns null and the next step throws a NullPointerException. If a listed page never gets a laid-out cell, cell throws a NullPointerException after waiting 30 s. When the page count is wrong, the failure gives only the count, and a missing page gives only its id.

Every such failure should say what the step was waiting for and describe the screen as it stood. That means what the container held, which page ids were listed, which cells were laid out and whether a refresh was running. The shared waitFor must keep its current behaviour for tests that assert after it themselves.

The helper builds every home screen test on one primitive. waitFor idles the main looper, then loops up to 3000 times, sleeping 10 ms between checks, and stops early once the condition holds. Its comment says plainly that on timeout the loop ends without failing and callers assert afterwards. launch, waitForPages and cell all use it, but only waitForPages asserts after the wait. The other two go on as if the wait had succeeded.

In launch, the condition is that the container holds a HomeFragment. If that never happens, the cast after the wait turns a null result into a null fragment. The field is assigned null and launch returns null. The first step that touches the grid then throws a NullPointerException from grid(). That failure points at the wrong line and says nothing about what the container held instead.

cell has the same weakness in a worse form. Its condition scrolls to the page until holder(id) returns a bound ItemViewHolder. If 30 s pass with the page listed but never bound, the loop ends and holder(id).binding dereferences null. Take a run where page 17 is listed at position 7 but no cell is ever laid out for it. Today this is a NullPointerException at the return of cell, after 30 s, with no sign of the position, the listed ids or the cells that were on screen.

The two failures that are already messages are thin. waitForPages reports "pages listed: 9" when ten were expected. It does not say which pages, whether any cells were drawn, or whether the swipe refresh was still spinning, which is the usual reason a count stalls. position throws "page 99 is not listed" with no list to compare against.

What all four need is the same thing: one description of the screen's state, cheap enough to build when a wait fails. I plan to add a public describe method that builds it in one line. The method cannot rely on the fragment field, because launch's wait fails before that field is set. So it reads the container itself. Before launch it says the activity is not launched. If the container holds something other than HomeFragment, it names that class, or says it holds nothing. Once Home is there, it gives the item count and the page ids in adapter order. It gives the laid-out children as position:id pairs, using getChildAdapterPosition on each child. It ends with whether homeBinding.swipeRefreshLayout is refreshing.

The ids are read with peek, as position already does, so building the description never triggers the adapter to load more. That matters because the description is built while a test is failing, and it must not change what it reports. Unlike position, it has to tolerate a null from peek and a child whose adapter position is NO_POSITION, that is -1. A small helper prints "?" for a null from peek, and describe itself prints "?" for a position outside the list. A failure message must not itself throw.

A long list would make the message unreadable. I cap the named ids at a constant of 40 and finish with the number left over. With 100 pages listed, the list ends in ", 60 more]". Ten pages are listed in full.

For the waits that must fail, I considered changing waitFor itself to throw on timeout. The program already relies on it not throwing: the fragment test passes it a static condition of its own, mediatorLoading, and asserts afterwards. Its contract is also stated in its comment. So it stays as it is, and a private instance method in this class wraps it. The wrapper runs waitFor, checks the condition once more, and if it still fails throws an AssertionError: "timed out waiting for " plus a phrase naming the goal, then describe(). The extra check is safe for cell. When the cell is bound, the condition returns true before it would scroll. After a timeout, one more scroll changes nothing that matters.

launch uses the wrapper with "Home in the container". A run where the activity leaves some other screen in the container now fails inside launch, with the container contents in the message, instead of throwing a ClassCastException at the cast. cell uses it with "page 17 to be bound to a cell", so the null dereference can no longer happen. After the wait succeeds, holder(id) is evaluated again with no idle in between. So it returns the same non-null holder that ended the wait.

I leave the check in waitForPages exactly as it is. It still waits for a matching count and at least one laid-out child, and still asserts only that the count matches. Turning it into a wrapper call would also fail a run where the count matched but the grid had no children, which would make it stricter. Only the message changes. "pages listed: 9" becomes "expected 10 pages; pages listed: 9 [...], cells laid out: 6 [...], refreshing: true". It now begins with the expected count, and the same prefix as before follows. The comment above it said the assert reports the count that was reached. It now says the assert reports the state of the screen, so I mend that sentence.

position keeps its AssertionError, and the comment about it ending a waitFor condition stays true. The message becomes "page 99 is not listed; " followed by the description, so the missing id can be compared with the ids that are there. describe does not call position, so there is no recursion. When position throws from inside cell's condition, the failure carries the same description.

The class header says launch must run before any method that reads fragment or grid. That is still true for everything except describe. I add a sentence saying the steps' own waits fail with a description of the screen, and that describe itself works before launch.

What callers see stays the same wherever a step succeeds. They get the same fragment, cell binding and page positions, and waitFor, idle, onDisk and tearDown are unchanged. The difference lies only where a step fails. Failures that were NullPointerExceptions now surface at the failing step as AssertionErrors with a message. The two messages that already existed get the screen state appended. onDisk keeps its TimeoutException; its comment documents it, and nothing here is about the disk executor.

To pin this down, a test could launch and then ask for a page id the stand-in server never serves. It would assert that the AssertionError names that id and begins its list with the first listed ids. Another could call describe before launch and expect "the activity is not launched". A third could destroy the activity, set the controller to null and check that describe does not throw.

@@ -4,7 +4,8 @@
  * scrolls to and taps grid cells by page id, and waits on the main looper or the disk executor. A
  * new instance is needed for each test, with tearDown after it, because the server URL is a system
  * property and the database and ad state are static. launch must run before any method that reads
- * fragment or grid.
+ * fragment or grid. The steps' own waits fail with a description of the screen when they time out;
+ * describe gives that description and may be called at any time, before launch too.
  */
 package app.home;
 
@@ -55,6 +56,9 @@
      */
     public MainActivity main;
     public HomeFragment fragment;
+
+    /** At most this many page ids are named in a description, so a long list stays readable. */
+    private static final int NAMED_IDS = 40;
 
     public HomeScreen() throws IOException {
         server = StandInServer.start();
@@ -71,7 +75,8 @@
         main = controller.get();
         // setup brings the activity to resumed, but Home can arrive in a later transaction, so the
         // looper runs until the container holds it.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        waitUntil("Home in the container",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         fragment = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         return fragment;
     }
@@ -84,9 +89,9 @@
     public void waitForPages(int count) {
         // Both a matching count and at least one laid-out child are needed, so a count reached
         // before the grid is drawn does not end the wait. If 30 s pass, the assert reports the
-        // count that was reached.
+        // state of the screen that was reached.
         waitFor(() -> fragment.adapter.getItemCount() == count && grid().getChildCount() > 0);
-        assertTrue("pages listed: " + fragment.adapter.getItemCount(), fragment.adapter.getItemCount() == count);
+        assertTrue("expected " + count + " pages; " + describe(), fragment.adapter.getItemCount() == count);
     }
 
     /** The adapter position of page id. */
@@ -100,14 +105,15 @@
         }
         // Thrown from inside a waitFor condition, this propagates at once and ends the wait with a
         // failure.
-        throw new AssertionError("page " + id + " is not listed");
+        throw new AssertionError("page " + id + " is not listed; " + describe());
     }
 
     /** The bound cell of page id, scrolled into view. */
     public PictureItemBindingImpl cell(long id) {
         // Viewing the last cells loads the next page, which can move the cell: it is looked up and
-        // scrolled to anew until it is bound.
-        waitFor(() -> {
+        // scrolled to anew until it is bound. A cell that is never bound fails here rather than
+        // handing back a null holder.
+        waitUntil("page " + id + " to be bound to a cell", () -> {
             if (holder(id) != null) {
                 return true;
             }
@@ -150,6 +156,56 @@
         }
     }
 
+    /**
+     * Like waitFor, but fails on timeout: the message names what was awaited and describes the
+     * screen as the wait left it.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describe());
+        }
+    }
+
+    /**
+     * The state of the screen in one line, for failure messages: what the container holds, the
+     * pages listed with their ids, the cells laid out as position:id, and whether a refresh runs.
+     * It reads the container itself, so it works before launch and while Home is not shown yet.
+     */
+    public String describe() {
+        if (main == null) {
+            return "the activity is not launched";
+        }
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof HomeFragment)) {
+            return "the container holds " + (shown == null ? "nothing" : shown.getClass().getName());
+        }
+        HomeFragment home = (HomeFragment) shown;
+        int count = home.adapter.getItemCount();
+        StringBuilder text = new StringBuilder("pages listed: ").append(count).append(" [");
+        for (int i = 0; i < count && i < NAMED_IDS; i++) {
+            text.append(i == 0 ? "" : ", ").append(id(home, i));
+        }
+        if (count > NAMED_IDS) {
+            text.append(", ").append(count - NAMED_IDS).append(" more");
+        }
+        RecyclerView grid = home.homeBinding.recyclerView;
+        text.append("], cells laid out: ").append(grid.getChildCount()).append(" [");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            text.append(i == 0 ? "" : ", ").append(position).append(':')
+                    .append(position >= 0 && position < count ? id(home, position) : "?");
+        }
+        text.append("], refreshing: ").append(home.homeBinding.swipeRefreshLayout.isRefreshing());
+        return text.toString();
+    }
+
+    /** The page id at position as text, or ? where the adapter holds no item there yet. */
+    private static String id(HomeFragment home, int position) {
+        // peek, as in position, so that describing the grid never makes the adapter load more.
+        return home.adapter.peek(position) == null ? "?" : String.valueOf(home.adapter.peek(position).page.id);
+    }
+
     /** Runs the call on the disk executor (Room refuses the main thread) after what is queued there. */
     public static <T> T onDisk(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
